The two polling intervals are named for five minutes and ten seconds, but they are fixed at 1000 and 2000. Those look like shortened test values, and they ignore the debug switch in the same class. Turning debug off for a release therefore still leaves the app on one- and two-second timings. That means far more frequent work than the names promise, and more battery and radio use on the device. Debug builds should keep today's short values, and non-debug builds should get the lengths the names state.

The class defines `IS_DEBUG` as a public static final boolean set to true. A few lines further down it defines `INTERVAL_5_MIN` as 1000 and `INTERVAL_10_S` as `1000 * 2`. The comment above the intervals only notes that the second is twice the first. Nothing ties either value to `IS_DEBUG`. The `1000 * 2` form suggests milliseconds, so the values are probably one and two seconds, while the names say five minutes and ten seconds.

The likely history is that someone shortened the intervals so timed behaviour could be watched quickly while testing, and never put them back. That would be harmless if the shortening followed the debug switch. It does not. A release build made by flipping `IS_DEBUG` to false still gets 1000 and 2000. That is the bug: the one switch meant to separate test behaviour from real behaviour has no effect on the timings. Whatever code schedules work on these intervals, probably measurement polling or reminders, would run 300 times more often than intended for the five-minute one and five times more often for the ten-second one.

The fix is to let `IS_DEBUG` choose between the short values and the named lengths. I considered simply writing 300000 and 10000 into the two constants. That would make the names true, but it would take away the quick test timings the current values clearly exist for, and it would change what debug builds do today. I also considered a runtime lookup or a mutable field, like the body-site weights at the end of the class. I reject that. Both intervals are final now, and a caller may use them anywhere a compile-time constant is required, such as a switch label or an annotation value. They have to stay constant expressions.

A conditional expression whose condition is a constant boolean and whose branches are constant ints is itself a constant expression. So `IS_DEBUG ? a : b` keeps both intervals usable wherever they are usable now, as long as `a` and `b` are static final ints with constant initialisers. Private helper constants meet that rule. I name the two values for each mode separately, so the debug and release lengths can each be read at a glance. I also spell out one second and one minute in milliseconds, so the release values read as `5 * ONE_MINUTE` and `10 * ONE_SECOND` rather than bare numbers. All the helpers stay private, so the public surface of the class is unchanged.

Take the two cases. With `IS_DEBUG` true, as it stands now, `INTERVAL_5_MIN` is `DEBUG_INTERVAL_5_MIN`, which is 1000, and `INTERVAL_10_S` is `DEBUG_INTERVAL_10_S`, which is `2 * ONE_SECOND` or 2000. These are exactly today's values, so every current caller gets the same numbers. With `IS_DEBUG` false, today's lines still give 1000 and 2000. The new lines give `5 * ONE_MINUTE`, which is 300000, and `10 * ONE_SECOND`, which is 10000. Both fit easily in an int.

The comment above the intervals currently says the second interval, 2000, is twice the first, 1000. That stays true only in debug builds. In release builds the five-minute interval is thirty times the ten-second one. So I move that sentence to the comment on the debug values, and the comment on the public pair states both outcomes. The class header describes which members are final and which are mutable. It should also say that the two intervals follow `IS_DEBUG`, because that is now the one thing about them a reader has to know. I also put a short comment on `IS_DEBUG` itself, so whoever flips it knows the timings change with it.

Edge cases are few. Because the values are compile-time constants, the compiler inlines them into calling classes. Any class compiled against the old values has to be rebuilt together with this one, which is normal in a single app build. `VERSION_10S_INTERVAL` is a plain string and does not depend on either branch, so it keeps its value. `GALLERY_REQUEST_CODE` happens to share the number 1000 with the debug five-minute interval, but nothing links them, and it keeps its value.

Other code in the program probably compares these intervals with elapsed times or passes them to a scheduler. Those uses keep working unchanged, since only the release values move. It still has to be checked whether any caller divides one interval by the other or assumes the fixed two-to-one ratio. Such code would behave differently in release builds and would need its own look.

A test should pin down both branches. In the current debug configuration it should assert that `INTERVAL_5_MIN` is 1000 and `INTERVAL_10_S` is 2000, which guards against accidentally changing test timings. Because the constants are fixed at compile time, the release branch cannot be toggled from a test. A check of the release arithmetic, 300000 and 10000, belongs in whatever runs against a build with `IS_DEBUG` set to false.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide keys, codes and levels as static members; ReasonTextParser compares alarm codes
  * against the ALARM_ values here. Most members are final. The four body-site weights and benchmark
- * at the end are plain static ints, so any code can reassign them at runtime.
+ * at the end are plain static ints, so any code can reassign them at runtime. The two polling
+ * intervals depend on IS_DEBUG: short test values while it is true, the lengths their names state
+ * once it is false.
  */
 package com.solderio.egg.consant;
 
 public class Constant {
 
+    /**
+     * Debug switch. While true, INTERVAL_5_MIN and INTERVAL_10_S use shortened test values; set it
+     * to false for release builds so both intervals match their names.
+     */
     public static final boolean IS_DEBUG = true;
 
     public static final String FEVER_STEP_RESULT = "measure_result";
@@ -17,10 +23,30 @@
     public static final String DIALOG_ADD_CHILD = "DIALOG_ADD_CHILD";
 
     /**
-     * The second interval, 2000, is twice the first, 1000.
+     * Interval lengths are in milliseconds.
      */
-    public static final int INTERVAL_5_MIN = 1000;
-    public static final int INTERVAL_10_S = 1000 * 2;
+    private static final int ONE_SECOND = 1000;
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
+
+    /**
+     * Shortened values used while IS_DEBUG is true, so timed behaviour shows up within seconds
+     * during testing. The second, 2000, is twice the first, 1000.
+     */
+    private static final int DEBUG_INTERVAL_5_MIN = ONE_SECOND;
+    private static final int DEBUG_INTERVAL_10_S = 2 * ONE_SECOND;
+
+    /**
+     * Release values, matching the names: five minutes and ten seconds.
+     */
+    private static final int RELEASE_INTERVAL_5_MIN = 5 * ONE_MINUTE;
+    private static final int RELEASE_INTERVAL_10_S = 10 * ONE_SECOND;
+
+    /**
+     * Chosen by IS_DEBUG at compile time. With IS_DEBUG true these are 1000 and 2000; with it false
+     * they are 300000 and 10000, so the names hold in release builds.
+     */
+    public static final int INTERVAL_5_MIN = IS_DEBUG ? DEBUG_INTERVAL_5_MIN : RELEASE_INTERVAL_5_MIN;
+    public static final int INTERVAL_10_S = IS_DEBUG ? DEBUG_INTERVAL_10_S : RELEASE_INTERVAL_10_S;
 
     public static final int GALLERY_REQUEST_CODE = 1000;
 
